When a page of house comments fails to load, the comment list loses it. The next load-more moves on to the following page, leaving a gap, and if the last page failed the user is told that all comments are loaded. A failed pull-to-refresh leaves the old comments on screen but stops them from loading any further.

A failed page should be requested again on the next load-more, and a failed refresh should leave the existing list able to continue. The user should see a short failure message, and repeated failures must not cause endless requests.

The paging state in SearchOptions rests on one number, mPageNo, and that number means the page currently requested. It changes before the request goes out, so that a late answer for an older page fails the match in onApiEnd. That is a sound use of it. The trouble is that loadNextPage also reads it as the page the list has reached, asking for mPageNo + 1 as long as mPageNo is below mPageCount. The two meanings agree only while every request succeeds.

Take a house whose comments fill five pages, with page 2 on screen. Load-more sets mPageNo to 3 and the request fails. In onApiEnd the page is null, so the whole block that touches the list is skipped, and nothing takes mPageNo back. The next load-more sees 3 below 5 and asks for page 4. The comments of page 3 are never fetched, and the list shows page 4 straight after page 2.

With three pages it is worse. Page 3 fails, mPageNo is 3, and the test 3 < 3 is false, so the user gets the message that all comments are loaded. A page whose sum is not a number ends the same way: parseInt throws, the catch prints the trace, and the number has already moved on.

Refresh has its own version of this. loadFirstPage sets mPageCount to -1 before asking for page 1. If that request fails, the adapter is not cleared, because the clearing sits in the success path, so the old comments stay visible. With the count at -1, though, loadNextPage always takes the branch that says everything is loaded, and only a later successful refresh gets the list going again.

So I want a second number, the last page whose answer was really applied. I call it mLoadedPageNo and start it at 0. loadNextPage then always asks for mLoadedPageNo + 1. In the five-page example it stays at 2 after the failure, and the next load-more asks for 3. In the three-page example 2 < 3 holds, so page 3 is requested again and the final message appears only once page 3 has arrived.

The obvious alternative is to step mPageNo back by one on failure. I don't like it, because mPageNo also identifies the answer we are waiting for; changing it when an answer ends blurs that, and after a failed refresh stepping back from 1 says nothing about the three or four pages still on screen. Keeping the requested page and the reached page apart covers both cases with the same rule.

For refresh it is then enough to stop wiping the count. mPageCount and mLoadedPageNo keep describing the list on screen until a new first page replaces it. With pages 1 to 3 of five shown and a failed refresh, the count remains 5 and the loaded page remains 3, so load-more asks for page 4. When the refresh succeeds, setTotalSize brings the new count and the loaded page becomes 1.

Keeping the count opens one hole: load-more during a refresh would now find a valid count and could replace the pending page 1 request. I close it with a flag, mPageLoading, which loadData sets and onApiEnd clears for the matching answer. While it is set, loadNextPage returns quietly. I can leave the load-more indicator alone there, because the pending answer calls setMoreLoading(false) when it ends. loadFirstPage does not look at the flag, so a refresh always goes out, and it is the way back if an answer never arrives. With no house the loader sends nothing, so the flag is set only when house is not null.

Retrying the same page needs a limit. I infer that SwipeAdapter probably calls onLoadMore when the end of the list is bound, so clearing the loading indicator after a failure could trigger the next attempt by itself. Today such a chain ends because the page number runs up to the count. With a page that is asked for again, it would not end while the network is down. I therefore count failures in a row and stop after three, with a message that points to pull-to-refresh. An accepted page or a refresh sets the count back to 0.

If the very first page never arrived, mLoadedPageNo is 0 and the count is still -1. Load-more should not claim that everything is loaded then, so the condition also accepts a loaded page of 0 and asks for page 1. A house with no comments is different: sum is "0", the first page is accepted, the loaded page is 1 and the count 0, so 1 < 0 fails and the usual message is kept.

onApiEnd has to know whether the page was applied, so the part that fills the screen moves into a method of its own returning a boolean. Its order stays as it is: total first, then for page 1 the header, the clearing and the listener, then the comments. onPageLoaded runs only after all of that has succeeded. If the header throws on a refresh, the old items have not been cleared yet and the loaded page still matches them. A page with a null or empty list counts as loaded, since asking again would bring nothing new.

The failure message is a toast, like the one loadNextPage already uses, and it is shown only when isShow is true; with isShow false no comments reach the list, and a message about them would only confuse. For page 1 it suggests pulling to refresh, for later pages simply trying again. One thing still has to be checked: if the server answers with a null result for a house without comments, that now counts as a failure and shows the toast.

HouseDetailActivity constructs this class and calls showAddComment, and neither the constructor nor that method changes. What its users notice is the new messages and the missing page arriving on the next attempt.

A test should pin down the request sequence. After pages 1 and 2 succeed and 3 fails, the next request is for 3, not 4. After a failed refresh with three of five pages loaded, the next load-more asks for 4 and the old items remain. A non-numeric sum on page 2 leads to page 2 again. Three failures in a row stop further load-more requests, and a refresh allows them again. Load-more during a pending request sends nothing.

@@ -266,8 +266,8 @@
     private class SearchOptions implements
             HouseListLoader.OnHouseListLoadListener {
         /**
-         * -1 means unknown: loadFirstPage sets it, and it stays so until a first-page answer
-         * reports a total.
+         * -1 means unknown: no answer has reported a total yet. A refresh keeps the old count
+         * until its own answer arrives.
          */
         private int mPageCount = -1;
 
@@ -281,6 +281,27 @@
          * for an older page fails the match in onApiEnd.
          */
         private int mPageNo = 1;
+
+        /**
+         * The last page applied to the list, 0 before any. Load-more asks for the page after this
+         * one, so a failed page is requested again instead of being skipped.
+         */
+        private int mLoadedPageNo = 0;
+
+        /**
+         * True while the answer for mPageNo is awaited.
+         */
+        private boolean mPageLoading;
+
+        /**
+         * Failed answers in a row; an applied page or a refresh sets it back to 0.
+         */
+        private int mFailuresInRow = 0;
+
+        /**
+         * After this many failures in a row, load-more sends nothing until the next refresh.
+         */
+        private final int mMaxFailuresInRow = 3;
 
         /**
          * Turns a total item count into a page count by ceiling division and tells the swipe
@@ -308,9 +329,9 @@
         }
 
         private synchronized void loadFirstPage() {
-            // Resetting the count makes loadNextPage refuse until the new first page reports its
-            // total.
-            mPageCount = -1;
+            // Page count and loaded page keep describing the list on screen until the new first
+            // page arrives, so the old list can still load on if this request fails.
+            mFailuresInRow = 0;
             loadPage(1);
             if (mListContent.mAdapter.isEmpty()) {
             }
@@ -326,10 +347,21 @@
         }
 
         private synchronized void loadNextPage() {
-            // Needs a known count and a page left. At count 3 and page 2, page 3 is loaded; at
-            // page 3, or with count -1, it logs and shows a toast that all comments are loaded.
-            if (mPageCount > 0 && mPageNo < mPageCount) {
-                loadPage(mPageNo + 1);
+            // The pending answer also switches the load-more indicator off, so nothing is done
+            // here; this keeps load-more from replacing a running refresh.
+            if (mPageLoading) {
+                return;
+            }
+            // Without this limit a list that asks again by itself would never stop while offline.
+            if (mFailuresInRow >= mMaxFailuresInRow) {
+                Toast.makeText(mContext, "多次加载失败，请下拉刷新后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // At count 3 with page 2 loaded, page 3 is requested, again if it failed before; with
+            // nothing loaded yet, page 1 is. With page 3 loaded it logs and shows a toast that all
+            // comments are loaded.
+            if (mLoadedPageNo == 0 || mLoadedPageNo < mPageCount) {
+                loadPage(mLoadedPageNo + 1);
             } else {
                 Logx.e("SearchOptions error logic pageCount:%s, pageNo:%s, pageSize:%s", mPageCount, mPageNo,
                         mPageSize);
@@ -337,7 +369,30 @@
             }
         }
 
+        /**
+         * Called once a page has been applied to the header and list.
+         */
+        private synchronized void onPageLoaded(int pageNo) {
+            mLoadedPageNo = pageNo;
+            mFailuresInRow = 0;
+        }
+
+        /**
+         * Called when the awaited answer brought no usable page; mLoadedPageNo stays, so the next
+         * load-more continues from what the list really holds.
+         */
+        private synchronized void onPageFailed(int pageNo) {
+            mFailuresInRow++;
+            // Without a visible comment list the message would refer to nothing on screen.
+            if (isShow) {
+                String tip = pageNo <= 1 ? "评价加载失败，请下拉刷新重试" : "评价加载失败，请重试";
+                Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+            }
+        }
+
         private synchronized void loadData() {
+            // Without a house the loader sends nothing, so there is no answer to wait for.
+            mPageLoading = house != null;
             // A new loader per request; building it makes any loader still waiting unavailable.
             HouseListLoader loader = new HouseListLoader(SearchOptions.this, HouseDetailsCommentUtil.this);
             loader.load(mPageSize, mPageNo, this);
@@ -459,6 +514,7 @@
             // Only the answer for the currently requested page size and number is applied; older
             // answers leave the refresh and load-more indicators unchanged.
             if (mSearchOptions.mPageSize == pageSize && mSearchOptions.mPageNo == pageNo) {
+                mSearchOptions.mPageLoading = false;
                 mRefreshLayout.setRefreshing(false);
                 mSwipeAdapter.setMoreLoading(false);
 
@@ -470,37 +526,42 @@
                         page = result.getEntity().result;
                     }
                 }
-                if (page != null) {
-                    try {
-                        // page.sum is the total item count as a string; a non-numeric value throws
-                        // NumberFormatException, which is caught below, and that page is ignored.
-                        mSearchOptions.setTotalSize(Integer.parseInt(page.sum), pageNo, pageSize);
-                        // Page 1, whether from the constructor, pull-to-refresh or
-                        // notifyOptionsChanged, fills the header and clears old items before this
-                        // page's items are added.
-                        if (pageNo <= 1) {
-                            initAddComment(pageNo, page);
-                            mAdapter.clear();
-                            if (isShow) {
-                                mDetailsListener.onDetailsListenrt(addCommentView);
-                            }
-                        }
-                        int dataSize = 0;
-                        List<CheckComment> dai = page.list;
-                        // A null list counts as zero items, so nothing is appended.
-                        if (dai != null) {
-                            dataSize = dai.size();
-                        }
-
-                        if (dataSize > 0 && isShow) {
-                            mAdapter.addAll(dai);
-                        }
-                    } catch (Exception e) {
-                        // Any failure while applying the page is printed and swallowed; changes
-                        // made before it stay in place.
-                        e.printStackTrace();
+                if (page != null && applyPage(pageSize, pageNo, page)) {
+                    mSearchOptions.onPageLoaded(pageNo);
+                } else {
+                    mSearchOptions.onPageFailed(pageNo);
+                }
+            }
+        }
+
+        /**
+         * Applies one page to the page count, header and list; returns false if that failed.
+         */
+        private boolean applyPage(int pageSize, int pageNo, HouseCommentPage page) {
+            try {
+                // page.sum is the total item count as a string; a non-numeric value throws
+                // NumberFormatException before the header or list is touched.
+                mSearchOptions.setTotalSize(Integer.parseInt(page.sum), pageNo, pageSize);
+                // Page 1, whether from the constructor, pull-to-refresh or notifyOptionsChanged,
+                // fills the header and clears old items before this page's items are added.
+                if (pageNo <= 1) {
+                    initAddComment(pageNo, page);
+                    mAdapter.clear();
+                    if (isShow) {
+                        mDetailsListener.onDetailsListenrt(addCommentView);
                     }
                 }
+                List<CheckComment> dai = page.list;
+                // A null or empty list appends nothing, but the page still counts as loaded.
+                if (dai != null && dai.size() > 0 && isShow) {
+                    mAdapter.addAll(dai);
+                }
+                return true;
+            } catch (Exception e) {
+                // Any failure while applying the page is printed and reported as a failed load;
+                // changes made before it stay in place.
+                e.printStackTrace();
+                return false;
             }
         }
 
@@ -577,8 +638,8 @@
         @Override
         public void onLoadMore() {
             ensureRefreshTipShowing();
-            // If the count is unknown or the last page is shown, this only produces the toast from
-            // loadNextPage.
+            // Does nothing while an answer is awaited; with the last page shown, or after repeated
+            // failures, this only produces a toast from loadNextPage.
             mSearchOptions.loadNextPage();
         }
 
